A banner's ad code can only be fixed when the view is built, so a banner made in code has no way to get one and a live banner cannot switch. Let callers set it later, with the next refresh using the new code without waiting out the interval. Setting the code should not itself start a refresh, and setting the same code again should change nothing.

The field bannerAdCode is final, so whatever the constructor stores is what the view keeps for life. The code probably comes from an XML attribute there, which leaves a banner built with only a Context holding null. A screen that learns its ad code at run time has to throw the view away and build another one.

Making the field assignable is not enough on its own. adView is created on the first refresh and reused afterwards, so a new code stored beside an existing ad would probably never reach a request. The setter therefore has to release that ad and clear the reference, so that the next refresh creates one for the new code. It also calls resetTimer, which cancels the queued refresh and sets lastShowTime to 0, the value that makes the next refreshAd skip the interval check. I could call refreshAd from the setter, but a caller may still want to attach a listener or set the interval first. Leaving the refresh to the caller also matches resetTimer, whose effect likewise waits for the next refresh. The cost is that a rotating banner stops after a switch until something refreshes it, so the method comment has to say so.

Take a view holding "a" with an ad already created. Today it stays on "a". With the setter, passing "b" stores "b", releases the ad, leaves adView null and lastShowTime at 0. Passing "a" again returns early, so the ad and its pending refresh survive, which matters when a screen binds the same data repeatedly. Null compared with null also counts as unchanged, and passing null over "a" clears the code.

The comments saying the ad is created once and then simply reused need to mention the switch. A test should pin that a changed code releases the old ad exactly once and that the following refresh requests the new code, that an equal code releases nothing, and that setting a code before any ad exists is safe. Whether a released ad can still send a late close event to the listener depends on the ad library and still has to be checked.

@@ -2,7 +2,7 @@
  * Hosts a banner ad that is created on demand and shown again at a fixed interval while its
  * activity is resumed. refreshAd is the single entry point. It defers itself on the main-thread
  * handler until intervalMillis has passed since lastShowTime. When the context is a
- * FragmentActivity, it creates the ad once through AdSdk, shows it into this layout and queues the
+ * FragmentActivity, it creates the ad once per ad code, shows it into this layout and queues the
  * next refresh. A lifecycle observer, registered when the ad is first created, restarts refreshing
  * on ON_RESUME and drops pending posts on ON_PAUSE. Attach and detach add and remove that
  * observer, and each show outcome reaches the BannerListener as a visible or not-visible flag.
@@ -43,7 +43,7 @@
      * callbacks first, so at most one refresh is ever queued.
      */
     private final Handler handler;
-    private final String  bannerAdCode;
+    private       String  bannerAdCode;
     /**
      * Uptime in milliseconds of the last show attempt. A value of 0 means never shown or reset,
      * and it makes the next refreshAd skip the interval check.
@@ -56,8 +56,8 @@
     private       long    intervalMillis;
 
     /**
-     * Created on the first refresh that reaches a live FragmentActivity and reused afterwards. It
-     * is released before every show and again on detach.
+     * Created on the first refresh that reaches a live FragmentActivity and reused until
+     * setBannerAdCode drops it. It is released before every show and again on detach.
      */
     private RewardedAd          adView;
     private BannerListener      callback;
@@ -143,6 +143,23 @@
     public void resetTimer() {
         handler.removeCallbacksAndMessages(null);
         lastShowTime = 0L;
+    }
+
+    /**
+     * Replaces the ad code. An ad created for the old code is released and dropped, and the pending
+     * refresh is cancelled, so the next refreshAd call requests the new code at once. It does not
+     * trigger a refresh itself. Passing the current code again does nothing.
+     */
+    public void setBannerAdCode(String adCode) {
+        if (adCode == null ? bannerAdCode == null : adCode.equals(bannerAdCode)) {
+            return;
+        }
+        bannerAdCode = adCode;
+        if (adView != null) {
+            adView.release();
+            adView = null;
+        }
+        resetTimer();
     }
 
     /**
